After tapping the select icon on the color selection screen, nothing shows that colors are being extracted, and the icon still accepts taps, so an impatient user can start the same work twice. Show that extraction is running, and ignore further taps until it ends.

A tap on the select icon starts an RxJava chain that does its work on `Schedulers.computation()`, returns to the main thread through `observeOn` and then calls `findNavController().navigate`. Nothing in the chain touches the icon, so it looks the same whether the chain is idle or working. Extracting a palette from a large bitmap probably takes long enough to notice, which invites a second tap.

With two quick taps, the present code subscribes two independent chains, and each one that delivers a result calls `navigate` with the same action id. The second call probably happens when the current destination has already changed, and the navigation library rejects an action that the current destination does not know. With the new lines, the first tap sets `isEnabled` to false and `alpha` to 0.5f before the click handler returns. A second tap during the work therefore does not reach the click listener, and only one chain runs.

I tie the busy state to the chain itself with `doOnSubscribe` and `doFinally`, rather than resetting the icon in the `subscribe` lambda. That lambda runs only when a value arrives, so a run that completes without emitting would leave the icon disabled. `doFinally` covers completion, error and disposal alike. Both operators go after `observeOn`: `doOnSubscribe` then runs on the thread that subscribes, which is the main thread for a tap, and `doFinally` runs on the main thread when the chain ends normally. If the lifecycle scope disposes the chain, that should happen on the main thread too.

The icon's normal opacity is assumed to be 1f, because that is the value restored afterwards; the layout should be checked for a different one. A test should pin down that the icon is disabled and dimmed right after a tap, that a second tap meanwhile causes no second navigation, and that the icon is enabled with `alpha` 1f again after a run that emits nothing, so the user can try again.

@@ -175,12 +175,28 @@
                 // through setImageColors.
                 JsonUtils.toJson(it)
             }.subscribeOn(Schedulers.computation()).observeOn(AndroidSchedulers.mainThread())
+                // Both callbacks sit after observeOn, so they change the icon on the main thread.
+                // doFinally also covers runs that complete without emitting and runs that the
+                // lifecycle scope disposes.
+                .doOnSubscribe { setSelectBusy(true) }
+                .doFinally { setSelectBusy(false) }
                 .`as`(AutoDispose.autoDisposable(scopeProvider)).subscribe {
                     findNavController().navigate(
                         R.id.device_module_action_device_module_choosecolorfragment_to_device_module_senddialfragment,
                         ChooseColorFragmentArgs.Builder().setImageColors(it).build().toBundle()
                     )
                 }
+        }
+    }
+
+    /**
+     * While busy, the select icon is dimmed and ignores taps, so only one extraction runs at a
+     * time.
+     */
+    private fun setSelectBusy(busy: Boolean) {
+        iv_select_photo?.apply {
+            isEnabled = !busy
+            alpha = if (busy) 0.5f else 1f
         }
     }
 
